When ProfileCallbackDispatcher receives a value of the wrong type, the failure names the classes at most and never says which actionId was in use. Many ids expect the same type, and any unknown id falls through to IconGutterModel, so the message alone does not show which dispatcher was wired wrongly. Make every such failure state the actionId, the expected type and the type that arrived, for null as well. The exception types must stay as they are today, nothing may be forwarded on a mismatch, and correctly typed values must be handled exactly as now.

Each branch of acceptThrows picks its handling by actionId and applies a plain `as` cast to t. When the cast fails, the runtime builds the exception message, and the runtime knows only about the two classes involved. It has no idea that the target class was chosen by an integer set at construction, so the one fact that explains the failure, the actionId, is never in the text.

That omission matters because the mapping from id to type is far from one to one. Ids 0 and 1 both expect BadgeModel, and CommandError is expected by ids 5, 8, 10 through 19, 21 and 22. A message about a failed cast to CommandError therefore leaves over a dozen candidates. The else branch is worse: a dispatcher built with a mistaken id such as 42 complains about IconGutterModel, and nothing hints that the id itself is the mistake. A stack trace line number can separate the numbered branches, but it cannot reveal the value that reached else.

I want the check and the message in one place, so I add a small private function, castTo, with a reified type parameter. It returns the value when it already has the requested type, and otherwise throws with a message containing actionId, the expected class name and the received class name. Each branch still states its expected type right where it uses it, so the mapping remains readable in the `when` and there is no second table to keep in step with it.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with more detail. I reject that because the branches also run the callback inside the same expression. A ClassCastException thrown by the consumer's own code could then be caught and reported as a bad input for this actionId, which would be misleading. Checking the value before the call keeps the two kinds of failure apart.

Null needs separate care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. Code further up may distinguish the two, so castTo keeps that split: null gives NullPointerException and any other mismatch gives ClassCastException. Both carry the same message format, with the word null standing in for the received class name. The file's header comment speaks only of ClassCastException, so I extend it to cover null and the contents of the message.

Take actionId 0 with the string "not a badge". Today the cast to BadgeModel throws a ClassCastException whose wording comes from the runtime and does not mention 0. With castTo it is still a ClassCastException, but the message starts with "actionId 0 expects", continues with the full name of BadgeModel and ends with "but got java.lang.String". For actionId 42 and the same string, the message starts with "actionId 42 expects" and names IconGutterModel, so the unexpected id is plain at once. I leave the value itself out of the message, since the class name is enough to diagnose the wiring and the content could be user data.

Ids 10 through 17 need a little more than a swapped cast. They pass t twice to ComposeNodeHelper.acceptChecked, and the `as` in the earlier argument also smart-casts the later t to CommandError. A call to castTo gives the compiler no such knowledge about t, so the last argument would become Any? and might not fit the parameter. I pass the checked result in both positions, which keeps the static type and the reference the same. As the eight calls are identical, I write them as one range branch. Their separate line numbers disappear from stack traces, but the message now carries the exact id.

The order of side effects has to hold. For id 6 the cast still precedes markBusy, so a wrong value marks nothing busy. For id 18 the argument is checked before DialogUtil.showError runs, and for id 22 it is checked before LoadingDialog.close, so the comment there stays true. Id 19 still casts only inside the null check on callback. BranchingAction constructs a dispatcher with that id, and it needs no change because the constructor and acceptThrows keep their signatures.

The class is Serializable, so I also consider what a new member does to its serialized form. castTo is a private function and adds no field, and private methods do not take part in the default serialVersionUID computation. Existing serialized instances should therefore remain readable. That is one more reason to keep the function private in the class instead of exposing it.

An existing test already expects a ClassCastException for id 0 with "not a badge", and it should keep passing. I would extend it to check that the message contains the actionId and both class names. Beyond that, a test should cover null producing NullPointerException with the id in its message, an unmapped id such as 42 reporting itself, and one id from the 10 through 17 range. A wrong value should also leave the callback uncalled in each of these cases.

@@ -4,8 +4,9 @@
  * forwards it through MNCallback.safeInvoke, straight to accept, or through a helper such as
  * SearchResults or ComposeNodeHelper. Some branches first mark a button busy, show an error
  * dialog, log, or close the loading dialog. A value of the wrong type for the id throws
- * ClassCastException before anything is forwarded. Any id not matched, including negatives and ids
- * above 28, is cast to IconGutterModel.
+ * ClassCastException before anything is forwarded, and a null throws NullPointerException; both
+ * messages name the actionId, the expected type and the received type. Any id not matched,
+ * including negatives and ids above 28, is cast to IconGutterModel.
  */
 package com.syrino.android.features.profile.screens
 
@@ -37,55 +38,55 @@
 class ProfileCallbackDispatcher(val actionId: Int, val callback: MNConsumer<Any?>) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(t: Any?) {
         when (actionId) {
-            0 -> MNCallback.safeInvoke(callback, t as BadgeModel)
-            1 -> MNCallback.safeInvoke(callback, t as BadgeModel)
-            2 -> MNCallback.safeInvoke(callback, t as LegacyButtonComponent)
-            3 -> MNCallback.safeInvoke(callback, t as LegacyButtonComponent)
-            4 -> SearchResults.deliverResults(callback, t as ListData<*>)
-            5 -> SearchResults.deliverError(callback, t as CommandError)
+            0 -> MNCallback.safeInvoke(callback, castTo<BadgeModel>(t))
+            1 -> MNCallback.safeInvoke(callback, castTo<BadgeModel>(t))
+            2 -> MNCallback.safeInvoke(callback, castTo<LegacyButtonComponent>(t))
+            3 -> MNCallback.safeInvoke(callback, castTo<LegacyButtonComponent>(t))
+            4 -> SearchResults.deliverResults(callback, castTo<ListData<*>>(t))
+            5 -> SearchResults.deliverError(callback, castTo<CommandError>(t))
             6 -> {
-                val model = t as LegacyButtonModel
+                val model = castTo<LegacyButtonModel>(t)
                 // markBusy runs before the wrap, so the callback already receives a model flagged
                 // busy; the 1 is passed to ButtonBusyAction as it is.
                 model.markBusy()
                 callback.accept(ButtonBusyAction(model, 1))
             }
-            7 -> callback.accept(t as ButtonModel)
-            8 -> MNCallback.safeInvoke(callback, t as CommandError)
-            9 -> callback.accept(t as ListData<*>)
-            // Ids 10 through 17 all make this same call, passing the error twice: once cast to
-            // CommandError and once as the raw value.
-            10 -> ComposeNodeHelper.acceptChecked(callback, "\$onFailure", t as CommandError, "error", t)
-            11 -> ComposeNodeHelper.acceptChecked(callback, "\$onFailure", t as CommandError, "error", t)
-            12 -> ComposeNodeHelper.acceptChecked(callback, "\$onFailure", t as CommandError, "error", t)
-            13 -> ComposeNodeHelper.acceptChecked(callback, "\$onFailure", t as CommandError, "error", t)
-            14 -> ComposeNodeHelper.acceptChecked(callback, "\$onFailure", t as CommandError, "error", t)
-            15 -> ComposeNodeHelper.acceptChecked(callback, "\$onFailure", t as CommandError, "error", t)
-            16 -> ComposeNodeHelper.acceptChecked(callback, "\$onFailure", t as CommandError, "error", t)
-            17 -> ComposeNodeHelper.acceptChecked(callback, "\$onFailure", t as CommandError, "error", t)
+            7 -> callback.accept(castTo<ButtonModel>(t))
+            8 -> MNCallback.safeInvoke(callback, castTo<CommandError>(t))
+            9 -> callback.accept(castTo<ListData<*>>(t))
+            // Ids 10 through 17 all make this same call, passing the checked error twice.
+            in 10..17 -> castTo<CommandError>(t).let { ComposeNodeHelper.acceptChecked(callback, "\$onFailure", it, "error", it) }
             // The error dialog is shown first, and only then is the same error forwarded to the
             // callback.
-            18 -> DialogUtil.showError(t as CommandError).also { callback.accept(t) }
-            19 -> { if(callback != null) callback.accept(t as CommandError) }
+            18 -> DialogUtil.showError(castTo<CommandError>(t)).also { callback.accept(t) }
+            19 -> { if(callback != null) callback.accept(castTo<CommandError>(t)) }
             // toBoolean is true only for "true" in any letter case; any other string, such as
             // "yes" or "1", gives false.
-            20 -> MNCallback.safeInvoke(callback, (t as String).toBoolean())
+            20 -> MNCallback.safeInvoke(callback, castTo<String>(t).toBoolean())
             21 -> {
                 // If the error message is null, the string template prints "null" and logging
                 // still goes ahead.
-                Timber.e("Could not perform Welcome Checklist fetch: ${(t as CommandError).message}")
+                Timber.e("Could not perform Welcome Checklist fetch: ${castTo<CommandError>(t).message}")
                 callback.accept(t)
             }
             // The cast runs first, then also closes the loading dialog, and only then does accept
             // run. A failed cast throws before the dialog is closed.
-            22 -> callback.accept((t as CommandError).also { LoadingDialog.close() })
-            23 -> MNCallback.safeInvoke(callback, t as ButtonGutterModel)
-            24 -> MNCallback.safeInvoke(callback, t as ButtonGutterModel)
-            25 -> MNCallback.safeInvoke(callback, t as TextGutterModel)
-            26 -> MNCallback.safeInvoke(callback, t as AvatarGutterModel)
-            27 -> MNCallback.safeInvoke(callback, t as TextGutterModel)
-            28 -> MNCallback.safeInvoke(callback, t as PersonGutterModel)
-            else -> MNCallback.safeInvoke(callback, t as IconGutterModel)
+            22 -> callback.accept(castTo<CommandError>(t).also { LoadingDialog.close() })
+            23 -> MNCallback.safeInvoke(callback, castTo<ButtonGutterModel>(t))
+            24 -> MNCallback.safeInvoke(callback, castTo<ButtonGutterModel>(t))
+            25 -> MNCallback.safeInvoke(callback, castTo<TextGutterModel>(t))
+            26 -> MNCallback.safeInvoke(callback, castTo<AvatarGutterModel>(t))
+            27 -> MNCallback.safeInvoke(callback, castTo<TextGutterModel>(t))
+            28 -> MNCallback.safeInvoke(callback, castTo<PersonGutterModel>(t))
+            else -> MNCallback.safeInvoke(callback, castTo<IconGutterModel>(t))
         }
     }
+
+    // Casts value to T. A mismatch throws the same exception type as a plain cast, but the message
+    // also names the actionId, which the runtime's own message cannot know.
+    private inline fun <reified T : Any> castTo(value: Any?): T {
+        if (value is T) return value
+        val message = "actionId $actionId expects ${T::class.java.name} but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
